Index expressions in conditions, such as items[2].ns:Name, are accepted when they make no sense. If the context object behind the index cannot be resolved, the condition silently refers to the plain element, so it compares the wrong thing. A constant index like 1.5 or an empty one passes as an integer, and an index variable named with only an underscore or non-ASCII letters is taken for a number. Reject unresolvable context objects and invalid constant indexes, recognise those variable names, and make errors about unknown names and index types give the right name and column.

The index branch of parseToken takes a node such as items[2].ns:Name apart into a base, an index and an optional context object, then builds one extractor with the index attached. The trouble is that almost everything that can go wrong in the context object part ends as null, and null is also the value that means no context object was named. The branch cannot tell the two cases apart.

parseContObj shows this directly. It runs the whole lookup inside a try block and turns both NullPointerException and StringIndexOutOfBoundsException into null. For items[2] this is how the absence of a context object is detected: there is nothing to cut a prefix from, so the substring call fails. For items[2].ns:Name with a name that nobody knows, getContextObject hands back null and the result is the same.

The consequence sits in parseToken. With contObj null, the base becomes a container-element extractor on items[2]. So items[2].ns:Name with an unresolvable Name yields exactly what items[2] yields, and the user's condition is evaluated against another value than the one written. A wrong comparison without any message is worse than a rejected condition, and the method already throws ConditionException for unknown variables. I want the same here: for that input the new code throws, naming ns:Name.

The second gap is the constant index. The present loop looks for an ASCII letter, and any text without one goes straight into createExtractorKO with type xsd:integer. items[1.5] therefore becomes an integer constant with the value 1.5, and items[] becomes one with an empty value. Literal constants elsewhere in a condition are checked against their type by checkConstantValues, so the check I need exists already; it is only tied to the type and text of a whole node.

I split that method so that its body becomes checkValue, which receives the type and the value, and checkConstantValues passes in what it computed before. The constant index then goes through the same rule with xsd:integer. This brings one more limit along: an integer has to fit into a Java int, so items[3000000000] is rejected too, just as the literal 3000000000 is. That seems right to me, because two different ideas of an integer inside one condition would be hard to explain.

The ASCII test also misjudges variable names. An index variable called _1, or one written only in non-ASCII letters, contains no character from A to Z or a to z, so it is taken for a number. Until now that produced a meaningless constant; with the value check in place it would produce a misleading value error. I therefore treat text as constant only if it holds no Unicode letter and no underscore. i1 stays a variable, 12 stays a constant, and 1e5 is still looked up as a variable.

The third problem is the position in the messages. Every error in this branch computes its column as the node's column plus coElm.length() plus one, and coElm includes the brackets. Take items[idx] starting at column 10 with idx undeclared: coElm has ten characters, so the message says column 21, which lies behind the token. The index really starts six characters in, at column 16, and that is what the new code reports for both the unknown and the wrongly typed index variable.

When the variable in front of the bracket is the unknown one, the message is off in two ways. For the same items[idx] it names items[idx] instead of items, and again gives column 21. The name that is missing is items and it stands at the start of the node, so the message should carry items and column 10. For a missing context object I use the same form: in items[2].ns:Name the name begins nine characters in, which gives column 19 for a node at column 10.

Since three places now raise the unknown-name error with a different name and offset, I put it into one small method, createMissingVarException. I keep the existing MISSING_VAR_ERROR key for context objects rather than introducing a new one, because a new key needs a text in the message resources and its parameters fit as they are: a name, a line and a column. The wording probably speaks of a variable, which is slightly loose for a context object but still points at the right spot.

An alternative is to return null from parseToken for an unresolved context object and leave it to the caller. I decide against it. The writer that turns a condition into XML calls parseToken and works with the returned object, and the method declares ConditionException, so the caller has to deal with that anyway. A null carries no name and no position, while the exception carries both.

The order of the checks needs some care. Today an unknown base variable is reported before anything about the index, and an index error is never displaced by a context object, because that part never complains. I keep this by looking up the variable first, then building the index extractor, and only then resolving the context object. An expression with several faults still reports the one it reported before, unless an invalid constant index is the first fault.

parseContObj now receives the variable already found and searches for the dot only from the closing bracket onwards. items[2] has none there, so the method returns null deliberately and the plain element extractor is built as before. A dot inside the brackets or in the variable name no longer counts. If something follows the dot but has no colon, as in items[2].foo, it cannot be a context object with a prefix, and it is now rejected instead of dropped.

Removing the catch blocks means that a NullPointerException from inside the lookup surfaces instead of passing for an absent context object. I accept that, since swallowing it is part of the defect. What still has to be checked is whether any caller parses such expressions before a parent container with its namespaces is set; the lookup probably finds nothing then, and that condition would now fail where it used to degrade silently. Blanks around a constant index stay acceptable: only the checked copy is trimmed and the extractor keeps its text. Negative numbers also still pass, because they are valid integers and I do not want to settle their meaning here.

Tests should pin down items[2] and items[idx] with an xsd:integer variable as unchanged, and items[2].ns:Name both resolved and unresolved, the latter expecting an exception instead of an extractor. Beyond that I would cover 1.5, an empty index and 3000000000 as rejected constants, _1 as a declared index variable, and the exact name and column in the messages for an unknown base, an unknown index and an index of another type.

@@ -77,6 +77,8 @@
 
     private static final String MSG_PARAM_MANDATORY = "PARAM_MANDATORY"; //$NON-NLS-1$
 
+    private static final String INDEX_TYPE = "xsd:integer"; //$NON-NLS-1$
+
     /**
      * The abstract syntax tree containing the logical condition expression.
      */
@@ -469,10 +471,16 @@
      * @throws ConditionException Gets thrown when the value does not match the type.
      */
     private void checkConstantValues(ConditionNode node) throws ConditionException {
+        checkValue(node, ConditionXmlUtil.getExtractorType(node.getType()), extractValue(node));
+    }
+
+    /**
+     * Checks that a value found in a node is valid for the given type. A value
+     * of type integer has to fit into a Java int as well.
+     */
+    private void checkValue(ConditionNode node, String type, String value) throws ConditionException {
         CheckMessage msg = new CheckMessage();
 
-        String type = ConditionXmlUtil.getExtractorType(node.getType());
-        String value = extractValue(node);
         // The validator expects type names without the "xsd:" prefix. For "xsd:integer" it
         // receives "integer".
         if (type.startsWith("xsd:")) { //$NON-NLS-1$
@@ -523,17 +531,19 @@
         } else if (node.isIndexExpression()) {
             Extractor base = null;
             Extractor indexExpr = null;
-            ContainerElement elm = null;
 
             String coElm = parseBaseElement(node);
-            ContextObject contObj = parseContObj(node);
-            String index = parseIndex(node);
 
             // The variable name is the text before '['. For "items[2].ns:co" the base is
             // "items[2]" and the variable looked up is "items".
-            ContainerElement elem = varDecl.getElement(coElm.substring(0, coElm.indexOf(IE_START_INDEX_PARAN)));
+            String varName = coElm.substring(0, coElm.indexOf(IE_START_INDEX_PARAN));
+            ContainerElement elem = varDecl.getElement(varName);
 
             if (elem != null) {
+                // The index stands before the context object, so its errors are reported first.
+                indexExpr = createIndexExtractor(node);
+                ContextObject contObj = parseContObj(node, elem);
+
                 // If the node also names a context object, the base extractor is an XPath built
                 // from the indexed base plus the XPath of that context object. Otherwise it is a
                 // container-element extractor of the variable's type.
@@ -544,47 +554,8 @@
                     base = Extractor.createExtractorCE(coElm, Type.getForElement(elem).getLabel(), false);
                     base.setValue(coElm);
                 }
-
-                char[] chr = null;
-                boolean blnAlpha = false;
-                if (index != null) {
-                    chr = index.toCharArray();
-                }
-                // The loop assumes the index text is not null. The value comes from parseIndex,
-                // which returns null only when the node has no value.
-                for (int i = 0; i < chr.length; i++) {
-                    // Any ASCII letter in the index text makes it a variable name, so "i1" is
-                    // looked up as a variable while "12" is treated as a constant index.
-                    if ((chr[i] >= 'A' && chr[i] <= 'Z') || (chr[i] >= 'a' && chr[i] <= 'z')) {
-                        blnAlpha = true;
-                        break;
-                    }
-                }
-                if (blnAlpha) {
-                    elm = varDecl.getElement(index);
-                    if (elm == null) {
-                        throw ConditionException.createException("MISSING_VAR_ERROR", node.getValue(), node.getLineIndex(), //$NON-NLS-1$
-                                node.getColumnIndex(), new Object[] { index, String.valueOf(node.getLineIndex()[0]),
-                                        String.valueOf(node.getColumnIndex()[0] + coElm.length() + 1) });
-                    }
-                    // The type of an index variable is compared exactly against "xsd:integer", so
-                    // a variable of any other type is rejected, even a numeric one.
-                    if (!elm.getType().toString().equals("xsd:integer")) { //$NON-NLS-1$
-                        throw ConditionException.createException("INDEX_TYPE_ERROR", node.getValue(), node.getLineIndex(), //$NON-NLS-1$
-                                node.getColumnIndex(), new Object[] { index, String.valueOf(node.getLineIndex()[0]),
-                                        String.valueOf(node.getColumnIndex()[0] + coElm.length() + 1), elm.getType(), "xsd:integer" });
-
-                    }
-                    indexExpr = Extractor.createExtractorCE(index, elm.getType().toString(), false);
-
-                    // Otherwise, the related index is constant!
-                } else {
-                    indexExpr = Extractor.createExtractorKO(index, "xsd:integer"); //$NON-NLS-1$
-                }
             } else {
-                throw ConditionException.createException("MISSING_VAR_ERROR", node.getValue(), node.getLineIndex(), //$NON-NLS-1$
-                        node.getColumnIndex(), new Object[] { coElm, String.valueOf(node.getLineIndex()[0]),
-                                String.valueOf(node.getColumnIndex()[0] + coElm.length() + 1) });
+                throw createMissingVarException(node, varName, 0);
             }
 
             // Both branches above either set base and indexExpr or throw, so base is never null at
@@ -595,6 +566,33 @@
             o = base;
         }
         return o;
+    }
+
+    /**
+     * Creates the extractor for the index of an index expression. Text without
+     * any letter or underscore is a constant, anything else names a variable.
+     */
+    private Extractor createIndexExtractor(ConditionNode node) throws ConditionException {
+        String index = parseIndex(node);
+        if (Pattern.matches("[^\\p{L}_]*", index)) { //$NON-NLS-1$
+            checkValue(node, INDEX_TYPE, index.trim());
+            return Extractor.createExtractorKO(index, INDEX_TYPE);
+        }
+
+        // The index begins right behind the opening bracket.
+        int offset = node.getValue().indexOf(IE_START_INDEX_PARAN) + 1;
+        ContainerElement elem = varDecl.getElement(index);
+        if (elem == null) {
+            throw createMissingVarException(node, index, offset);
+        }
+        // The type is compared exactly, so a variable of any other type is rejected, even a
+        // numeric one.
+        if (!elem.getType().toString().equals(INDEX_TYPE)) {
+            throw ConditionException.createException("INDEX_TYPE_ERROR", node.getValue(), node.getLineIndex(), //$NON-NLS-1$
+                    node.getColumnIndex(), new Object[] { index, String.valueOf(node.getLineIndex()[0]),
+                            String.valueOf(node.getColumnIndex()[0] + offset), elem.getType(), INDEX_TYPE });
+        }
+        return Extractor.createExtractorCE(index, INDEX_TYPE, false);
     }
 
     private String parseIndex(ConditionNode node) {
@@ -609,23 +607,24 @@
         return index;
     }
 
-    private ContextObject parseContObj(ConditionNode node) {
+    private ContextObject parseContObj(ConditionNode node, ContainerElement elem) throws ConditionException {
+        String value = node.getValue();
+        // Only a '.' behind the index starts a context object. Without one the expression names
+        // no context object, and the result is null.
+        int offset = value.indexOf(CO_SEPARATOR, value.indexOf(IE_END_INDEX_PARAN)) + 1;
+        if (offset == 0) {
+            return null;
+        }
+
+        String coToken = value.substring(offset);
+        int nsEnd = coToken.indexOf(CO_NS_SEPARATOR);
         ContextObject co = null;
-
-        String baseEle = parseBaseElement(node);
-        try {
-            ContainerElement ce = varDecl.getElement(baseEle
-                    .substring(0, baseEle.indexOf(IE_START_INDEX_PARAN)));
-            String prefix = parseContextObjectNsPrefix(node);
-            String name = parseContextObjectName(node);
-
-            if (prefix != null && name != null) {
-                co = getContextObject(ce, prefix, name);
-            }
-        } catch (NullPointerException e) {
-            return null;
-        } catch (StringIndexOutOfBoundsException e) {
-            return null;
+        if (nsEnd != -1) {
+            co = getContextObject(elem, coToken.substring(0, nsEnd), coToken.substring(nsEnd + 1));
+        }
+        // A context object that is named but unknown must not fall back to the plain element.
+        if (co == null) {
+            throw createMissingVarException(node, coToken, offset);
         }
 
         return co;
@@ -640,6 +639,16 @@
         }
 
         return contEle;
+    }
+
+    /**
+     * Creates the error for an unknown name in an index expression. The offset
+     * is the position of the name within the text of the node.
+     */
+    private static ConditionException createMissingVarException(ConditionNode node, String name, int offset) {
+        return ConditionException.createException("MISSING_VAR_ERROR", node.getValue(), node.getLineIndex(), //$NON-NLS-1$
+                node.getColumnIndex(), new Object[] { name, String.valueOf(node.getLineIndex()[0]),
+                        String.valueOf(node.getColumnIndex()[0] + offset) });
     }
 
     private static String extractValue(ConditionNode node) {
